The app can work out its UI language from a saved choice or from the system locale, but nothing lets the rest of the app record a new choice through the application object. Whatever code changes the saved language today has to know the preferences file, key and "no choice" sentinel by heart. Even then BaseConfig.language keeps the old value until the process restarts. Screens that switch language need one supported way to store a chosen language, or to go back to following the system. The new value should take effect in BaseConfig.language immediately.

At start-up, onCreate calls getCurrentLangue once and stores the result in BaseConfig.language. getCurrentLangue reads the "language" key from a separate "language" preferences file. If that key is missing, it gets the "defaultlanguage" sentinel. In that case it maps the system locale's language: "zh" becomes "zh-hans" and everything else becomes "en". Otherwise it returns the saved string unchanged. The comment in onCreate already admits the gap. A later change to the saved language reaches BaseConfig.language only if something assigns it again.

That leaves two weaknesses. First, this class only ever reads the preferences file, key and sentinel, and nothing here writes them. So any screen that lets the user pick a language has to repeat those three literals to write the value, and it has to know that the sentinel means "nothing saved". Second, even a correct write does nothing to BaseConfig.language. Code that reads BaseConfig.language after the switch still sees the language resolved at start-up.

The fix belongs next to getCurrentLangue, because that method already owns the meaning of the stored value. I'll add a public saveLanguage(String) on the application instance. It stores the given code in the "language" file under the "language" key, recomputes through getCurrentLangue, assigns the result to BaseConfig.language and returns it. I'll also add clearSavedLanguage(), which forgets the stored choice so that the system locale decides again. Both are reached the same way callers already reach addSubmitDates and clearSubmitSet, through MyApplication.getInstance().

I considered having the setter assign BaseConfig.language directly from its argument. That would duplicate the mapping rules and could drift from them. For example, saving the sentinel would put the literal "defaultlanguage" into BaseConfig.language instead of "zh-hans" or "en". Routing through getCurrentLangue keeps exactly one place that decides what a stored value means. I also considered a static setter like the other getters. But getCurrentLangue is an instance method that needs getResources() and getSharedPreferences(Context-level), so an instance method is the natural fit.

To keep the reader and the writer agreeing on names, I'll lift the three literals into private constants: LANGUAGE_PREFS, KEY_LANGUAGE and DEFAULT_LANGUAGE. getCurrentLangue will use them in place of the inline strings. The values stay character for character the same: "language", "language" and "defaultlanguage". Anything already saved on devices keeps being read exactly as before, and the stored format does not change.

There are some edge cases. A null, an empty string or the sentinel itself passed to saveLanguage is treated as "forget the choice", so the key is removed rather than written. Storing the sentinel would also work, but it would leave a meaningless entry behind. Storing an empty string would be worse, because getCurrentLangue would return "" as the language. clearSavedLanguage simply calls saveLanguage(null), so both paths share one code path. I use apply rather than commit, as the login cache code does. On Android, apply updates the in-memory SharedPreferences at once and writes to disk in the background. The immediate getCurrentLangue call therefore already sees the new value. The method does not validate the code: a saved "ja" is still returned unchanged, just as getCurrentLangue does today.

Here are two examples on a device whose system language is "zh". With nothing saved, both the present and the new start-up give "zh-hans". Suppose a screen later writes "en" to the preferences by hand. Today BaseConfig.language stays "zh-hans" until the process restarts. With the new lines, saveLanguage("en") stores "en", sets BaseConfig.language to "en" and returns "en". If the user then chooses to follow the system again, clearSavedLanguage() removes the key, and getCurrentLangue sees "defaultlanguage" and gives "zh-hans" again. On a device set to "fr", the same clear gives "en".

The scope is deliberately narrow. Nothing here changes the Configuration locale of the resources, so Android string resources are not switched. The change only concerns the value this class resolves and publishes in BaseConfig.language. Existing behaviour is untouched: onCreate still resolves the language once at start, getCurrentLangue returns the same values for the same stored data, and callers of the other getters see no difference. Two comments become stale and need mending. One is the onCreate comment saying a change reaches BaseConfig.language only if something assigns it again. The other is the class header describing what the application resolves, which should mention that the language can be changed later.

A test should pin down several things. On a "zh" system locale, saveLanguage("en") returns "en" and leaves BaseConfig.language at "en". The "language" preferences file then holds "en" under the "language" key. saveLanguage("") and clearSavedLanguage() both remove the key and bring BaseConfig.language back to "zh-hans". A saved value is still read after a fresh getCurrentLangue call, which guards against the constants drifting from the old literals.

The work touches five spots: the header comment, the constant declarations, the onCreate comment, the body of getCurrentLangue where the literals sit, and the two new methods placed right after it.

@@ -2,7 +2,8 @@
  * Runs once at process start to build shared objects and publish them through static getters: the
  * application instance and context, a layout inflater, the "hiwaylink" preferences, an OkHttp
  * client with fixed timeouts, and a Handler on the main looper. onCreate also sets up Fresco and
- * Bugly and resolves the UI language into BaseConfig.language. The static fields stay null until
+ * Bugly and resolves the UI language into BaseConfig.language, which saveLanguage and
+ * clearSavedLanguage can later change and refresh without a restart. The static fields stay null until
  * onCreate assigns them, so callers must not read them earlier. The instance also keeps an access
  * token and a sorted set of submitted date strings in memory only, and neither is persisted.
  */
@@ -44,6 +45,13 @@
     private static MyApplication instance;
     private static final String TAG = "MyApplication";
     /**
+     * The preferences file and key that hold the user's chosen UI language, and the value that
+     * getCurrentLangue treats as "nothing saved".
+     */
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "defaultlanguage";
+    /**
      * Process-wide callback slots that nothing in this class assigns, so each stays null until
      * other code stores a callback there, and storing a new one replaces the previous one.
      */
@@ -75,8 +83,9 @@
         mContext = this;
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mSharePreference = getSharedPreferences("hiwaylink", MODE_PRIVATE);
-        // The language is resolved once here; a later change to the saved language reaches
-        // BaseConfig.language only if something assigns it again.
+        // The language is resolved once here; saveLanguage and clearSavedLanguage store a new
+        // choice and refresh BaseConfig.language, while other writes to the "language"
+        // preferences reach it only if something assigns it again.
         BaseConfig.language = getCurrentLangue();
         initOkhttp();
         mDelivery = new Handler(Looper.getMainLooper());
@@ -134,14 +143,14 @@
 
         // Reads a separate "language" preferences file rather than the "hiwaylink" one, and the
         // "defaultlanguage" sentinel means that no choice was saved.
-        SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
-        String lang = preferences.getString("language", "defaultlanguage");
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String lang = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 
         Log.d(TAG, "Language:" + language);
 
         // With nothing saved, a system language of "zh" gives "zh-hans" and "fr" gives "en"; a
         // saved value such as "ja" is returned unchanged.
-        if ("defaultlanguage".equals(lang)) {
+        if (DEFAULT_LANGUAGE.equals(lang)) {
             // 未保存语言时按系统语言决定
             if ("zh".equals(language)) {
                 language = "zh-hans";
@@ -154,6 +163,34 @@
         }
 
         return language;
+    }
+
+    /**
+     * Saves the UI language the user picked, such as "en" or "zh-hans", and refreshes
+     * BaseConfig.language at once, so code that reads it afterwards sees the new choice without
+     * a restart. A null or empty value, or the "defaultlanguage" sentinel, forgets the saved
+     * choice so the system language decides again. Returns the language now in effect.
+     */
+    public String saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        if (language == null || language.length() == 0 || DEFAULT_LANGUAGE.equals(language)) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        // apply updates the in-memory preferences at once, so getCurrentLangue sees the change.
+        editor.apply();
+        String resolved = getCurrentLangue();
+        BaseConfig.language = resolved;
+        return resolved;
+    }
+
+    /**
+     * Forgets the saved UI language so that the system language decides again, and refreshes
+     * BaseConfig.language. Returns the language now in effect.
+     */
+    public String clearSavedLanguage() {
+        return saveLanguage(null);
     }
 
     public static LayoutInflater getLayoutInflater() {
